Passing null to the cancel, delete or reconnect setter of the printer settings panel withdraws that action, but only visually: the button disappears while the handler given earlier stays attached and can still be run or keep its captured objects alive. Withdrawing an action should drop its handler too, for all three buttons. Showing and hiding should otherwise work as today, because the panel is meant to be reused with different actions.

Each of the three button setters splits on whether the listener is null. The non-null branch makes the button visible and calls bindClickListener; the null branch only calls setViewVisibility with View.GONE. So null never reaches setOnClickListener, and whatever was bound earlier stays on the TextView. The comment on setCancelClickListener says the panel can be reused with different sets of actions, and that is exactly when this matters: an action the caller has withdrawn is still wired up underneath.

A view that is GONE takes no new touches, so this is not an everyday misfire. But callOnClick or performClick still reaches the old handler, and a click already queued when the button is hidden probably does too. The handler also keeps its captured objects reachable for as long as the panel lives. That is not abstract here: PrinterViewHolder passes lambdas that capture the dialog and the printer, and whether it offers reconnect depends on the printer status being 1. It builds a new panel before setting these, so that path probably never meets a stale handler today, but the setters promise more than that.

Take a panel where setCancelClickListener(first) is followed by setCancelClickListener(null). Under the present lines tv_cancel ends up GONE, hasOnClickListeners() is still true and callOnClick() runs first. Under the new lines it ends up GONE as well, but hasOnClickListeners() is false and callOnClick() returns false without running anything. For setCancelClickListener(first) and then setCancelClickListener(second), both versions leave the button visible with only second bound.

The smallest remedy would be an extra bind call in each null branch, but then both branches would do the same two things and differ only in the visibility constant. I prefer to hand the listener to bindClickListener unconditionally and choose View.GONE or View.VISIBLE from the same argument, so binding and visibility cannot drift apart again. Moving the visibility rule into bindClickListener is also possible, but that helper is about the listener alone, and changing its role would reach further than the fault does. Both helpers keep their signatures, and the PatchProxy checks with their method ids stay untouched, so a patched setter still bypasses this body as it does now. setOnClickListener accepts null, so bindClickListener needs only a sentence in its comment. The comment on the cancel setter has to mention the detaching as well.

Calling a setter with null on a fresh panel now also goes through setOnClickListener(null), which may mark the view clickable; that has no effect on a GONE button, and a later real listener would do the same anyway. A layout without the button is still passed over, since bindClickListener checks its lookup for null. A test should run each of the three setters through listener, null and a second listener, checking visibility and hasOnClickListeners() after every step, that callOnClick() after null does not reach the first listener, and that after the last step only the second one fires.

@@ -49,7 +49,8 @@
 
     /**
      * Does nothing when no child has this id, so a layout without that button is passed over
-     * silently; the cast requires the found view to be a TextView or a subclass of it.
+     * silently; the cast requires the found view to be a TextView or a subclass of it. A null
+     * listener detaches whatever was bound to the button before.
      */
     private void bindClickListener(@IdRes int i, View.OnClickListener onClickListener) {
         Object[] objArr = {Integer.valueOf(i), onClickListener};
@@ -109,20 +110,19 @@
     }
 
     /**
-     * A null listener hides the button with GONE so it takes no space. A non-null one makes it
-     * visible again and replaces any earlier listener, so the same panel can be reused with
-     * different sets of actions.
+     * A null listener hides the button with GONE so it takes no space, and detaches any earlier
+     * listener so that a withdrawn action can no longer run or keep its captured objects alive.
+     * A non-null one makes the button visible again and replaces any earlier listener, so the
+     * same panel can be reused with different sets of actions.
      */
     public void setCancelClickListener(@Nullable View.OnClickListener onClickListener) {
         Object[] objArr = {onClickListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9054629)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9054629);
-        } else if (onClickListener == null) {
-            setViewVisibility(R.id.tv_cancel, View.GONE);
         } else {
-            setViewVisibility(R.id.tv_cancel, View.VISIBLE);
             bindClickListener(R.id.tv_cancel, onClickListener);
+            setViewVisibility(R.id.tv_cancel, onClickListener == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -131,11 +131,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 634573)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 634573);
-        } else if (onClickListener == null) {
-            setViewVisibility(R.id.tv_delete, View.GONE);
         } else {
-            setViewVisibility(R.id.tv_delete, View.VISIBLE);
             bindClickListener(R.id.tv_delete, onClickListener);
+            setViewVisibility(R.id.tv_delete, onClickListener == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -148,11 +146,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13512343)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13512343);
-        } else if (onClickListener == null) {
-            setViewVisibility(R.id.tv_reconnect, View.GONE);
         } else {
-            setViewVisibility(R.id.tv_reconnect, View.VISIBLE);
             bindClickListener(R.id.tv_reconnect, onClickListener);
+            setViewVisibility(R.id.tv_reconnect, onClickListener == null ? View.GONE : View.VISIBLE);
         }
     }
 
